The full-screen photo viewer ignores a single tap on a picture. The only way out is the back control, which is awkward when the user is zoomed in on one image. Many screens that open this viewer would rather have a tap close it, the way most photo viewers behave.

Add an option the launching screen can set on the intent so that a single tap on a picture closes the viewer. Screens that do not set it must see no change: a tap still does nothing there, and paging and the page label work as they do now.

The activity shows the strings from the `MODEL` extra as pages of a ViewPager and opens at the page named by `CURRENT_INDEX`. It implements `ZoomImageView.OneClickListener`, and that interface's `onClick()` is an empty method. The only code that finishes the activity is the `View` overload of `onClick`. It reacts only to `R.id.product_item_back`. So today a tap on a picture is delivered here and then thrown away.

The activity hands itself to the adapter in `adapter.createViews(products, currentIndex, this)`. That is probably how each ZoomImageView gets its one-click listener, so the tap already reaches us and nothing new has to be wired up.

The feature itself is small: when a tap arrives and the caller asked for it, call `finish()`, just as the back control does. The real question is whether this should be the default. The existing launcher builds an intent with only `MODEL` and `CURRENT_INDEX`. There is also a test that starts the activity with no extras beyond its setup. If tapping closed the viewer unconditionally, every existing screen would change behaviour. A zoom view is also the kind of place where stray taps happen during pinch gestures, and closing on those would be unwelcome. So I make it opt-in. I add a public extra key, `CLOSE_ON_TAP`, next to `MODEL` and `CURRENT_INDEX`, because those two keys are how callers already configure the viewer. The value is read with `getBooleanExtra(CLOSE_ON_TAP, false)`, so an absent extra means "do nothing on tap", exactly as now. Callers have to use the key by name, which is why it is public and documented like its siblings.

I considered a different default action for a tap, such as hiding the page label to give an unobstructed view. That would need to know which other views the layout holds and how they should animate. It would also change the look of every existing caller. Closing reuses the one exit the activity already has, `finish()`, and touches no layout. I also considered reading the extra inside `onClick()` each time through `getIntent()`. Reading it once in `onCreate` next to the other two extras keeps all intent parsing in one place and keeps the tap handler trivial. The flag is stored in a private field beside `currentIndex`.

Edge cases are few. If the extra is present but false, the result is the same as when it is absent. The flag does not interact with `currentIndex` or the label: `initDescription` and `onPageSelected` are untouched, so the "page/total" text keeps working whether or not the viewer can be closed by a tap. Pinch and drag gestures should not reach `onClick()` at all if ZoomImageView only reports genuine single taps. That is probably how a listener named `OneClickListener` behaves, but it remains to be checked in that class. If it reports every touch release, the opt-in nature of the flag at least limits the damage to callers that asked for it.

Two examples. A caller passes three URLs with `CURRENT_INDEX` 1 and no new extra. The label reads "2/3" under both the old and the new code, and a tap on the picture leaves the activity open in both. The same caller adding `CLOSE_ON_TAP` set to true gets the same "2/3" label, but now a tap makes `onClick()` call `finish()` and the user returns to the list. Before, that tap did nothing.

Nothing else in the file has to change. The class comment describes paging and the label, and it stays accurate. The new constant and the tap handler get their own short doc comments, so the behaviour is stated where callers will look.

A test should pin down both sides. Start the viewer without the extra, invoke `onClick()`, and assert the activity is not finishing. Then start it with `CLOSE_ON_TAP` true, invoke `onClick()`, and assert that it is finishing. The existing test that starts the viewer without extras should keep passing unchanged, since its tap behaviour is the same as before.

@@ -32,12 +32,18 @@
 	 * Intent extra key for the zero-based starting page.
 	 */
 	public static final String CURRENT_INDEX = "current_index";
+	/**
+	 * Optional boolean intent extra; when true, a single tap on a picture closes the viewer.
+	 * Defaults to false, in which case taps on a picture are ignored.
+	 */
+	public static final String CLOSE_ON_TAP = "close_on_tap";
 
 	private HotTalkProductDetailPagerAdapter adapter;
 	private ViewPager viewPager;
 	private TextView titlePage;
 
 	private int currentIndex; // 第一个显示的图片的下标
+	private boolean closeOnTap; // whether a single tap on a picture finishes the activity
 
 	private String[] products;
 	private int count;
@@ -50,6 +56,7 @@
         Intent intent = getIntent();
         products = intent.getStringArrayExtra(MODEL);
         currentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
+        closeOnTap = intent.getBooleanExtra(CLOSE_ON_TAP, false);
         
         init();
     }
@@ -107,9 +114,15 @@
 		initDescription(arg0);
 	}
 
+	/**
+	 * Called on a single tap on a picture. The viewer closes only when the launching intent set
+	 * CLOSE_ON_TAP to true; otherwise the tap is ignored.
+	 */
 	@Override
 	public void onClick() {
-
+		if (closeOnTap) {
+			finish();
+		}
 	}
 
 }
